The row helpers in the test base only see rows the list has already laid out on screen. Finding an order row or a cart line, or tapping a list row by position, fails as soon as the wanted row is scrolled out of view, even though the adapter holds it. Meanwhile the helper that reads a list's rows already includes rows off screen. Tests with longer lists, such as many orders or a full cart, need these helpers to bring an off-screen row into view and return or tap it. There should also be a way to tap a row by its text.

The test base has two ways of looking at a list. `items` asks the adapter for every row, calling `getView` with no recycled view for each position, so it sees rows that are scrolled off screen. The helpers that hand back or tap a row work only on the list's children. `cartRow` loops over `lv.getChildCount()`, and `row` does the same on the order page's ListView. Their comments even say that only rows laid out as children are searched. `pick` turns a position into a child index with `position - v.getFirstVisiblePosition()`. So a test can read a row through `rows` or `names` and then fail to reach the same row to tap it or check its buttons.

Take an order page whose adapter holds 12 orders, with only the first five laid out. Today `row(a, c, "Order 9")` finds none of the five children containing the text and throws "no row with Order 9". `pick(lv, 9)` on that list passes `getChildAt(9)`, which is null, to `performItemClick`. The item listener then runs with a null view and either fails inside the app's code or acts on the wrong assumption. Neither outcome comes from anything the app does wrong. The cause is how the tests search.

What I want is one place that maps "the row that matches" to a list position, using the adapter the way `items` does. A second place should make sure that position is a laid-out child, scrolling to it if needed. `row`, `cartRow` and `pick` then go through these two. A row that is already on screen gives the same child as today, because nothing scrolls when the position lies between the first and last visible positions. So existing tests see no difference, and rows further down become reachable instead of failing.

There are other ways to get there, and I reject them. One is to keep scrolling a fixed amount and re-search the children until the text shows. That needs repeated layouts and guesswork about row heights, and it can overshoot. Another is to drag the list with touch events, as `tab` does to reload. That goes through the pull-to-refresh handling and could trigger a reload or next-page load the test did not ask for. `setSelection` with the exact position is deterministic. It is also what a list offers for jumping to a row.

The positions need care. `items` unwraps a `HeaderViewListAdapter`, so its index 0 is the first real row. The list's own positions count headers first, and those are the positions `getFirstVisiblePosition`, `setSelection` and the item click listener use. So the position finder adds `getHeadersCount()` to the wrapped adapter's index. Without that, a list with one header would scroll to and click the row above the one that matched. Footers need no correction because they come after all real rows.

Next is layout. After `setSelection` the list only requests a layout, and that normally runs on a later frame. `row` and `cartRow` are called from code that does not declare checked exceptions: `states` and `line` call them directly. So I cannot settle the looper there. Instead I measure the list at its present width and height with exact specs and lay it out at its present bounds. The pending layout request makes the list run its layout pass, which places the selected position at the top. The row is then a child as soon as the helper returns. If the position is near the end and cannot sit at the top, the list fills from the bottom, but the position is still laid out, so `getChildAt(position - getFirstVisiblePosition())` finds it.

One edge is a list that has no size, or one where the scroll still leaves the row unlaid out. The helper then asserts that the row exists, with a message naming the position, rather than passing null on. For `pick` that is strictly better than today's null view. For `row` and `cartRow` a missing match still throws the same "no row with …" and "no row …" messages as before, so failures read as they do now.

For `pick` itself, the listener now receives the laid-out child returned by the new helper instead of a raw `getChildAt`. The position is still used as the item id, and `settle` still follows the click. The text-tapping path in `tap(Activity, String)` feeds `pick` a position taken from `getPositionForView` of a view it just found, which is therefore on screen. That path gets the same child as before.

I also add a tap-by-text helper for lists, `pickRow`. It takes the list or the pull-to-refresh around it and waits until some adapter row's texts contain the part. Then it picks that row, scrolling to it if necessary. `tap` cannot do this, because it searches the visible tree with `byText` and would time out on a row below the fold. The new helper polls with `waitFor`, like the other helpers do, since list contents arrive from replies on other threads. The first match in adapter order wins, which matches how `row` behaves.

To share the unwrapping between `items` and the new helpers, I pull "the adapter view itself, or the first child of a pull-to-refresh container" into a small helper. `items` keeps its reassignment of `v`, so the rest of its body, including the `(ViewGroup) v` parent it passes to `getView`, stays as it is. I name the new helpers `adapterView`, `rowPosition`, `rowAt` and `pickRow` rather than short generic names. The test classes add their own static helpers, and a clash with something like `list` or `position` in a subclass would be an avoidable compile error.

`cartRow` matches by a view id's exact text, and group (shop) rows lack the goods-name id and the reverse, so its matcher casts what `findViewById(id)` returns and passes over rows where it is null. That is the same rule as its loop today, applied to rows built by the adapter. For the expandable cart list the adapter the view reports is the flattening connector, so adapter positions are flat list positions. Those are what `setSelection` and `getFirstVisiblePosition` expect. Only expanded children appear, which is also all the list can ever lay out.

One small change in what matches follows from this. Today a header view that happened to contain the searched text would be found as a child. Now headers are left out, in line with `items`. Order and cart text do not plausibly live in a list header, and the checks made on the returned row are unchanged, so no assertion gets weaker.

Some comments become false and need fixing. In `cartTab`, the comment says the extra settle lets the list lay out its rows before `cartRow` searches its children. It should say the settle lays out the first rows and that `cartRow` scrolls to any other. The comments in `cartRow` and `row` about searching only laid-out children have to describe the adapter search, and `pick`'s comment on child indexes has to go. The opening class comment gains a sentence saying that list helpers find rows through the adapter and scroll off-screen rows into view.

A test should pin this down. It would seed more orders than fit on the order page and check `states` on the last one, which today ends in "no row with". Tapping a late cart line's controls through `line` would cover the expandable list. `pickRow` on a search result far down the list should open the right goods page. And `pick` on a visible position should still deliver the same child, so existing tests stay green.

@@ -3,8 +3,10 @@
  * cleared login flag and the API base in a system property. Screens are started through
  * controllers kept in screens, so their lifecycle can be driven later: start and next bring a
  * screen up, and back, close and result return to the screen below, as the system would. Since
- * replies arrive on other threads, helpers pump the main looper and poll with waitFor. The api
- * helpers post straight to the server to set up data or read its state.
+ * replies arrive on other threads, helpers pump the main looper and poll with waitFor. List
+ * helpers find rows through the adapter, so a row that lies off screen is scrolled into view
+ * before it is returned or tapped. The api helpers post straight to the server to set up data or
+ * read its state.
  */
 package com.Alsavo.seaman;
 
@@ -267,12 +269,56 @@
 		return find(v, x -> x instanceof TextView && t.equals(((TextView) x).getText().toString()));
 	}
 
-	/** Taps the list's row at position as its item click. */
+	/** Taps the list's row at position as its item click, scrolling the row into view first if it lies off screen. */
 	public static void pick(AdapterView<?> v, int position) throws Exception {
-		// Only visible rows exist as children, so the child index is the position minus the first
-		// visible position; the position also serves as the item id.
-		v.performItemClick(v.getChildAt(position - v.getFirstVisiblePosition()), position, position);
-		settle();
+		// The row view handed to the listener is the laid-out child rowAt returns; the position
+		// also serves as the item id.
+		v.performItemClick(rowAt(v, position), position, position);
+		settle();
+	}
+
+	/** Taps the first row of a list (or a pull-to-refresh around one), headers left out, whose texts hold part, once the list has it; rows off screen are scrolled to. */
+	public static void pickRow(View list, String part) throws Exception {
+		AdapterView<?> lv = adapterView(list);
+		Predicate<View> holds = x -> texts(x).contains(part);
+		waitFor("row with " + part, () -> rowPosition(lv, holds) >= 0);
+		pick(lv, rowPosition(lv, holds));
+	}
+
+	/** The adapter view itself, or the one a pull-to-refresh container holds as its first child. */
+	public static AdapterView<?> adapterView(View v) {
+		return (AdapterView<?>) (v instanceof PullToRefreshBase ? ((ViewGroup) v).getChildAt(0) : v);
+	}
+
+	/**
+	 * The list position of the first row, headers left out, that the adapter builds and that
+	 * matches, or -1. Rows are built afresh with no recycled view, so rows off screen count too.
+	 */
+	public static int rowPosition(AdapterView<?> lv, Predicate<View> match) {
+		Adapter a = lv.getAdapter();
+		int headers = 0;
+		// Positions on the list count its headers first, while the wrapped adapter starts at 0.
+		if (a instanceof HeaderViewListAdapter) {
+			headers = ((HeaderViewListAdapter) a).getHeadersCount();
+			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+		}
+		for (int i = 0; a != null && i < a.getCount(); i++) if (match.test(a.getView(i, null, lv))) return headers + i;
+		return -1;
+	}
+
+	/** The child the list lays out for position; a row off screen is first selected and the list laid out again at its present size. */
+	public static View rowAt(AdapterView<?> v, int position) {
+		if (position < v.getFirstVisiblePosition() || position > v.getLastVisiblePosition()) {
+			v.setSelection(position);
+			// Measured and laid out at once rather than on a later frame, so the row is a child
+			// when this returns.
+			v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+			v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+		}
+		View row = v.getChildAt(position - v.getFirstVisiblePosition());
+		assertNotNull("row " + position + " laid out", row);
+		return row;
 	}
 
 	/**
@@ -356,7 +402,7 @@
 	/** The texts of each row an adapter view (or a pull-to-refresh around one) builds, headers left out. */
 	public static List<String> items(View v) {
 		// The list is the first child of its pull-to-refresh container.
-		if (v instanceof PullToRefreshBase) v = ((ViewGroup) v).getChildAt(0);
+		v = adapterView(v);
 		Adapter a = ((AdapterView<?>) v).getAdapter();
 		// Unwrapping the header adapter leaves header and footer rows out.
 		if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
@@ -571,23 +617,24 @@
 	public static View cartTab(MainActivity main) throws Exception {
 		click(main, R.id.shopper_rb);
 		View v = tabView(main, ShopperFgt.class);
-		// Waits for the list to get an adapter; the extra settle lets it lay out its rows before
-		// cartRow searches its children.
+		// Waits for the list to get an adapter; the extra settle lets it lay out its first rows,
+		// and cartRow scrolls to any other.
 		waitFor("cart", () -> ((ExpandableListView) v.findViewById(R.id.cart_fgt_lv)).getExpandableListAdapter() != null);
 		settle();
 		return v;
 	}
 
-	/** The row of the cart list whose view id (goods or shop name) shows name. */
+	/** The row of the cart list whose view id (goods or shop name) shows name, scrolled into view if it lies off screen. */
 	public static View cartRow(View root, int id, String name) {
-		ViewGroup lv = (ViewGroup) root.findViewById(R.id.cart_fgt_lv);
-		// Only rows laid out as children are searched; a row without the id, such as a shop header
+		AdapterView<?> lv = (AdapterView<?>) root.findViewById(R.id.cart_fgt_lv);
+		// Every row the adapter builds is searched; a row without the id, such as a shop header
 		// when looking for goods, is passed over.
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			TextView n = (TextView) lv.getChildAt(i).findViewById(id);
-			if (n != null && name.equals(n.getText().toString())) return lv.getChildAt(i);
-		}
-		throw new AssertionError("no row " + name);
+		int p = rowPosition(lv, x -> {
+			TextView n = (TextView) x.findViewById(id);
+			return n != null && name.equals(n.getText().toString());
+		});
+		if (p < 0) throw new AssertionError("no row " + name);
+		return rowAt(lv, p);
 	}
 
 	public static View line(View root, String goods) {
@@ -622,13 +669,14 @@
 		return texts(page(a, c));
 	}
 
-	/** The order list row of page c that shows text. */
+	/** The order list row of page c that shows text, scrolled into view if it lies off screen. */
 	public static View row(FragmentActivity a, Class<? extends Fragment> c, String text) {
-		// The ListView is the first child of the pull-to-refresh container, and only rows laid out
-		// as its children are searched.
+		// The ListView is the first child of the pull-to-refresh container; every row its adapter
+		// builds is searched, headers left out.
 		ListView lv = (ListView) ((ViewGroup) page(a, c).findViewById(R.id.my_all_order_iv)).getChildAt(0);
-		for (int i = 0; i < lv.getChildCount(); i++) if (texts(lv.getChildAt(i)).contains(text)) return lv.getChildAt(i);
-		throw new AssertionError("no row with " + text);
+		int p = rowPosition(lv, x -> texts(x).contains(text));
+		if (p < 0) throw new AssertionError("no row with " + text);
+		return rowAt(lv, p);
 	}
 
 	/** An order row's Delivery Info: its dialog shows parts, then closes on its X. */
